The photo viewer forgets which photo the user is looking at. Every time its view is built, it jumps back to the start photo. After swiping to the fifth photo, a rotation, a return from the back stack or a process restart puts the user back on the first one. Subclasses also have no way to learn which photo is on screen. The viewer should reopen on the photo that was last shown, as long as that photo is still in the list. Otherwise it should fall back to the start photo. Subclasses should be able to ask for the current photo and react when it changes.

Today onViewCreated builds a FotoPagerAdapter, hands it the ids from getFotoIds, attaches it to the NorlaniaViewPager and then always calls setCurrentItem(adapter.positionOf(getFotoId())). getFotoId reads the start photo id from a fragment argument, and nothing else ever writes that argument while the user swipes. The savedInstanceState parameter is passed to super and otherwise ignored. So the start id is the only position the pager is ever moved to. The adapter is registered as a page change listener, but only so that it learns which photo is on screen. The fragment itself keeps no record of the current page.

The result is easy to trace with an example. Say createFotoIds yields [11, 12, 13] and the start id is 11. The user swipes to page 2, which shows photo 13, and rotates the device. The fragment is recreated, onViewCreated runs again, positionOf(11) is probably 0, and the pager shows photo 11. The same happens when the fragment comes back from the back stack: its view is rebuilt, the instance fields survive, and the code still only consults getFotoId. What I want is that in both cases page 2 comes back with photo 13.

I considered writing the current photo into the existing fotoId argument with setFotoId on every page change, since arguments survive recreation on their own. I reject that. fotoId means "the photo this screen was opened for". PhotoListFragment builds its whole id list from getFotoId inside createFotoIds, so the start id feeds data, not just position. Rewriting it would mix those meanings and quietly change what a recreated list contains. A separate piece of state for the photo on screen keeps the start id untouched, so getFotoId behaves exactly as today for every subclass.

The state lives in two places. The first is a nullable Long field, currentFotoId. It covers the back-stack case, where the instance survives but the view does not, and where onSaveInstanceState may be called while there is no view to ask. The second is an entry in the saved instance state bundle under a private key. It covers rotation and process death. onSaveInstanceState writes the field with putLong only when it is non-null. Before the first onViewCreated there is simply nothing to store, and the restore path falls back to the start id anyway.

To keep the field current I add a small inner listener that extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. I could instead read viewPager.getCurrentItem() at save time. But the view may already be gone by then, so a listener that records every selection is the reliable source. The listener needs to turn a page position into an id. The adapter is newly built in onViewCreated and receives getFotoIds in order through addItems, so a position is very probably an index into that same list. A helper fotoIdAt checks the index against the list bounds and returns null outside them, so a stray position cannot throw.

Choosing the photo to open with goes into resolveStartFotoId. The in-memory currentFotoId comes first, because when it is set it is the newest information, such as after a back-stack return. Next comes the saved bundle value, then getFotoId. The first two are accepted only if getFotoIds still contains them. After process death the lazy holder calls createFotoIds again, and the subclasses may well produce a different list by then. A restored id that is no longer part of it would send positionOf something it cannot place. I check membership against the list myself instead of relying on whatever positionOf returns for an unknown id, because I don't know that value for certain. The last fallback, getFotoId, is passed to positionOf unchanged, exactly as today. A first start therefore behaves identically.

A second example covers the fallback. The bundle holds 13, but after the restart createFotoIds yields only [11, 12]. Today the pager opens on positionOf(11). With the new code, contains(13) is false, the saved value is skipped, and it also opens on positionOf(11). On a plain first start with no bundle and a null field, both versions call setCurrentItem(adapter.positionOf(11)).

After setCurrentItem I record the photo that is actually shown. I read it back with fotoIdAt(viewPager.getCurrentItem()) and use startFotoId only if that yields nothing, for example with an empty list. ViewPager does not reliably dispatch onPageSelected for the very first page during initial setup, so I can't leave this to the listener. Reading the pager back instead of trusting startFotoId also covers a start id that the list doesn't contain and that positionOf doesn't find. The pager then shows whatever page it clamped to, and the tracked id matches that page, not an id that isn't on screen.

Both the listener and the setup code go through updateCurrentFotoId. It stores the id and calls the new protected hook onFotoSelected only when the id differs from the previous one. If setCurrentItem does fire onPageSelected synchronously, the explicit call right after it finds the same id and does not notify a second time. On a back-stack return to the photo that was already current, no notification fires either. That matches the hook's contract of "a different photo became current". The hook's default body is empty, so the three existing subclasses are unaffected. They also get getCurrentFotoId, which returns the tracked id or getFotoId before the pager has been set up.

The listener instance is created once per fragment and added to each new pager. In onDestroyView I remove it from the old pager before calling super. The old pager should not be able to report a late page settle while the view is being torn down and so overwrite the field that the next view or onSaveInstanceState relies on. The adapter's own listener registration stays exactly as it is, since nothing here concerns it.

Some things remain to check. I assume NorlaniaViewPager extends the androidx ViewPager. It accepts addOnPageChangeListener, setAdapter and setCurrentItem in the usual way, so that is very probably the case. That is the reason for the one new import. I also assume NorlaniaFragment does not make onSaveInstanceState or onDestroyView final, which is most likely but worth confirming. The file header comment says the pager is moved to the page of getFotoId, which stops being the whole truth, so I rewrite that sentence to describe the restore order and the tracking listener.

A test should pin down several things. With ids [11, 12, 13] and start 11, selecting page 2 makes getCurrentFotoId return 13. onSaveInstanceState then stores 13 under the state key. A new fragment given that bundle opens on positionOf(13). If the list lacks 13, it opens on positionOf(11). Further cases: a fresh fragment with no bundle still opens on the start id. onFotoSelected fires once per actual change and not twice on initial setup. An empty id list does not throw and saves the start id.

Callers see only additions: getCurrentFotoId, the overridable onFotoSelected and the restored page. Nothing about the fotoId and title arguments, the abstract createFotoIds, or the zoom and toolbar handling changes.

@@ -3,7 +3,11 @@
  * createFotoIds and the start photo id and toolbar title are kept in fragment argument properties.
  * In onViewCreated a FotoPagerAdapter is built over a loader backed by the app's CupboardDao,
  * filled with the lazily created id list, registered as page change listener and moved to the page
- * of getFotoId. The adapter calls back into onImageBound and onImageRecycled, and each ImageView
+ * of the photo that was on screen before the view or the process was recreated, or to the page of
+ * getFotoId when there is no such photo or the id list no longer contains it. A second page change
+ * listener keeps the id of the photo on screen up to date; it is written into the saved instance
+ * state so it survives rotation and process death, and subclasses can read it through
+ * getCurrentFotoId. The adapter calls back into onImageBound and onImageRecycled, and each ImageView
  * keeps one ZoomPanHelper in its view tag. Zoom changes switch pager swiping off unless the photo
  * is at minimum zoom, and onAction puts the title on the host AppInAppActivity's toolbar and makes
  * the action bar's first image button trigger a back press.
@@ -20,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.view.ViewGroupKt;
+import androidx.viewpager.widget.ViewPager;
 
 import de.norlania.f3.activities.AppInAppActivity;
 import de.norlania.f3.adapter.fotos.FotoImageLoader;
@@ -83,6 +88,20 @@
     private FotoPagerAdapter<Long> adapter;
 
     /**
+     * Id of the photo currently on screen. Null until onViewCreated has moved the pager to its
+     * first page; kept after onDestroyView so it can still be saved while the fragment sits on the
+     * back stack without a view.
+     */
+    @Nullable
+    private Long currentFotoId;
+
+    /**
+     * Created once per fragment and registered on every new pager, so it follows the pages of
+     * whatever view the fragment currently has.
+     */
+    private final CurrentFotoTracker currentFotoTracker = new CurrentFotoTracker();
+
+    /**
      * KEIN_TASK is passed to the base fragment because this screen has no app task of its own.
      */
     public AbstractFotoPruefenFragment(final PhotoHelper.PhotoKind fotoType) {
@@ -105,6 +124,24 @@
 
     protected final String getTitle() {
         return (String) this.titleProperty.getValue(this, PROPERTIES[1]);
+    }
+
+    /**
+     * @return the id of the photo that is on screen, or the start photo id while the pager hasn't
+     * been set up yet
+     */
+    protected final long getCurrentFotoId() {
+        final Long current = currentFotoId;
+        return current != null ? current : getFotoId();
+    }
+
+    /**
+     * Called whenever a different photo becomes the current page. Subclasses may override this to
+     * react to the photo the user swiped to; the default does nothing.
+     *
+     * @param fotoId id of the photo that is now on screen
+     */
+    protected void onFotoSelected(final long fotoId) {
     }
 
     private FotoImageLoader<Long> createImageLoader(final CupboardDao controller) {
@@ -116,6 +153,56 @@
         // The first call runs createFotoIds through the lazy holder; later calls get the same list
         // back without calling it again.
         return (List<Long>) fotoIds.getValue();
+    }
+
+    /**
+     * @return the photo id shown at the given pager position, or null if the position lies outside
+     * the id list
+     */
+    @Nullable
+    private Long fotoIdAt(final int position) {
+        final List<Long> ids = getFotoIds();
+        if (position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Picks the photo the pager should open with. The photo still held by this instance wins,
+     * then the one from the saved state, each only as long as the id list still contains it;
+     * otherwise the start photo id is used.
+     */
+    private long resolveStartFotoId(@Nullable final Bundle savedInstanceState) {
+        final List<Long> ids = getFotoIds();
+
+        // Set when the fragment returns from the back stack and only its view was rebuilt.
+        final Long current = currentFotoId;
+        if (current != null && ids.contains(current)) {
+            return current;
+        }
+
+        // Set after rotation or process death, when this is a new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_FOTO_ID)) {
+            final long savedId = savedInstanceState.getLong(STATE_CURRENT_FOTO_ID);
+            if (ids.contains(savedId)) {
+                return savedId;
+            }
+        }
+
+        return getFotoId();
+    }
+
+    /**
+     * Records the photo on screen and tells subclasses about it, but only if it differs from the
+     * one recorded before, so a page reported twice doesn't notify twice.
+     */
+    private void updateCurrentFotoId(final long fotoId) {
+        final Long previous = currentFotoId;
+        currentFotoId = fotoId;
+        if (previous == null || previous != fotoId) {
+            onFotoSelected(fotoId);
+        }
     }
 
     /**
@@ -164,8 +251,44 @@
 
         // The adapter also listens to page changes so it learns which photo is on screen.
         viewPager.addOnPageChangeListener(adapter);
+        // Keeps currentFotoId in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(currentFotoTracker);
+
+        // Reopens the photo that was on screen before the view or the process was recreated, and
+        // falls back to the start photo on a first start.
+        final long startFotoId = resolveStartFotoId(savedInstanceState);
         // Must follow setAdapter, since the pager can only move to a page its adapter holds.
-        viewPager.setCurrentItem(adapter.positionOf(getFotoId()));
+        viewPager.setCurrentItem(adapter.positionOf(startFotoId));
+
+        // The pager doesn't reliably report its first page to the listeners, so the photo it
+        // actually shows is recorded here; startFotoId only stands in when the list is empty.
+        final Long shownFotoId = fotoIdAt(viewPager.getCurrentItem());
+        updateCurrentFotoId(shownFotoId != null ? shownFotoId : startFotoId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a photo has been shown; without it the restore falls back to the
+        // start photo id anyway.
+        final Long current = currentFotoId;
+        if (current != null) {
+            outState.putLong(STATE_CURRENT_FOTO_ID, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracker outlives the view, so it is detached from the old pager to keep a late page
+        // settle from overwriting the photo the next view or the saved state relies on.
+        final View view = getView();
+        if (view != null) {
+            final NorlaniaViewPager viewPager = view.findViewById(ViewIds.viewPager);
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(currentFotoTracker);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -277,6 +400,11 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Saved instance state key for the id of the photo on screen.
+     */
+    private static final String STATE_CURRENT_FOTO_ID = "AbstractFotoPruefenFragment.currentFotoId";
+
     // ------------------------------------------------------------------------------
     // Attributes
     // ------------------------------------------------------------------------------
@@ -301,6 +429,20 @@
         this.fotoIds = LazyKt.lazy(new FotoIdListSupplier());
     }
 
+    /**
+     * Follows the pager's selected page and maps it back to a photo id. The adapter got the ids in
+     * the order of getFotoIds, so a page position is an index into that list.
+     */
+    private final class CurrentFotoTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(final int position) {
+            final Long fotoId = fotoIdAt(position);
+            if (fotoId != null) {
+                updateCurrentFotoId(fotoId);
+            }
+        }
+    }
+
     private static void closeActivity(AppInAppActivity activity, View buttonView) {
         // The button's view is ignored; closing is a plain back press on the host.
         activity.onBackPressed();
